The spaces settings source describes two entries, office and calendar, but callers can only ever get the office one. The calendar entry is put together on every call and then thrown away, so a screen that wants to offer it has no way to ask.

Let the caller of `localSettingsSource` choose which entries it gets and in what order. An entry asked for twice should appear once, and asking for none should give an empty list. Entries nobody asked for should not be built. Calls without arguments must keep returning the office entry alone.

`localSettingsSource` creates an empty `arrayListOf<SettingsItemEntity>()`, adds the office entry and then evaluates a second `SettingsItemEntity(...)` expression for the calendar. That second object is neither assigned nor added, so it is discarded as soon as it is constructed. The comment above it says as much: the entry is built but not added to the list. The function takes no parameters, so nothing a caller does can change this outcome.

The calendar description itself looks complete. It has its own color resource, its own drawable, the route `SimpleRouter.P_SCHEDULING_SYNCED.path`, a title and a description. What is missing is only a way to request it. There is also a small cost today, because each call resolves a color and two strings through the context for an object that nobody receives.

The shortest change would be to wrap the calendar expression in `res.add` as well. I reject that because it would put a new row on the existing screen. `SpacesSettingsFragment` calls `localSettingsSource()` with no arguments, and leaving the calendar out of that result looks deliberate. The default therefore has to stay the office entry alone, and the calendar has to be something a caller asks for.

A Boolean parameter such as "include calendar" would also work, but it answers only one question. It could not produce the calendar alone, it would fix the order inside the function, and a third entry would need another flag. I prefer a small enum, `SettingsEntry`, with the constants `OFFICE` and `CALENDAR`, and a `List<SettingsEntry>` parameter. A list carries both the selection and the order, which is exactly what a settings screen needs to decide.

The enum constants stay plain names. I could attach the resource ids and the route to each constant, but colors and strings still need the held context, so the entity would be assembled elsewhere anyway. Instead, each entry gets a private function, `officeItem` and `calendarItem`, that holds the arguments as they stand now. An exhaustive `when` used as an expression maps each constant to its function, so adding a constant without a matching branch fails to compile.

Compatibility rests on the default value `listOf(SettingsEntry.OFFICE)`. The Kotlin call in the fragment compiles unchanged and gets the same single row. I also put `@JvmOverloads` on the function, so the version without parameters still exists for any Java code or already compiled class that relies on it. The return type remains `ArrayList<SettingsItemEntity>`, and the adapter's `setData` accepts that because it takes a `List` of the same entity.

With a plain `localSettingsSource()` call, the present code constructs two entities and returns a list of size 1, whose only element has the action `SimpleRouter.P_SCHEDULING_OFFICE.path`. The new code returns an equal list of size 1, but it constructs only that one entity. The calendar color and strings are no longer looked up unless somebody wants them.

With `listOf(SettingsEntry.CALENDAR, SettingsEntry.OFFICE)` there is no equivalent call today. The new code returns two elements, the first with the action `SimpleRouter.P_SCHEDULING_SYNCED.path` and the second with the office action. Reversing the argument reverses the rows, because the loop follows the order of the list it is given.

Two inputs need a decision. A repeated entry would show the same row twice, which no settings screen wants, so I run the argument through `distinct()`. That keeps the first occurrence, and `OFFICE, CALENDAR, OFFICE` therefore gives office and then calendar. An empty list gives an empty result instead of falling back to the default, because a caller who explicitly passes nothing should get nothing.

The comments need care as well. The remark that the returned list holds only the office entry becomes false and has to go, and so does the one about the calendar being built without being added. The explanation of the icon, a drawable id turned into a decimal string that readers parse with `toInt`, now applies to two functions, so I keep it on the first and point to it from the second. The header should also say that only requested entries are resolved and that office is the default. The entity's own fields and its parcel order are not involved.

A test should pin the no-argument call to exactly one element with the office action, since that is the promise to existing callers. It should then cover the calendar alone, both entries in each order, a repeated entry and an empty list. Comparing the `action` values is enough to identify the rows, and checking that the calendar icon parses back to `R.drawable.spaces_setting_item_calendar` would cover the string form of the id. These tests need a context that can resolve the app's resources, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * resource id stored as a decimal string, a route path, and a localized title and description.
  * Entries are Parcelable so they can be put in an Intent or Bundle. writeToParcel and the Creator
  * must handle fields in the same order, an int then four strings. localSettingsSource resolves
- * colors and strings through the held context on every call.
+ * colors and strings through the held context on every call, but only for the entries the caller
+ * asks for. A caller that names no entries gets the office entry alone.
  */
 package com.ixrodex.spaces2.settings
 
@@ -16,6 +17,21 @@
 import com.melvetix.common.ext.string
 
 class SpacesSettingsSource(val context: Context) {
+
+    /**
+     * Entries that localSettingsSource can build
+     */
+    enum class SettingsEntry {
+        /**
+         * Office location, the only entry built by default
+         */
+        OFFICE,
+
+        /**
+         * Synced calendar, built only when a caller asks for it
+         */
+        CALENDAR
+    }
 
     /**
      * Settings source data struct
@@ -71,28 +87,50 @@
 
     /**
      * Load local source data
+     *
+     * @param entries the entries to build, in the order they should be shown. A repeated entry is
+     * built once, at its first position, and an empty list gives an empty result.
      */
-    fun localSettingsSource(): ArrayList<SettingsItemEntity> {
-        // A fresh mutable list is built on each call, and the returned list holds only the office
-        // entry.
+    @JvmOverloads
+    fun localSettingsSource(
+        entries: List<SettingsEntry> = listOf(SettingsEntry.OFFICE)
+    ): ArrayList<SettingsItemEntity> {
+        // A fresh mutable list is built on each call.
         val res = arrayListOf<SettingsItemEntity>()
-        // The icon is the drawable id turned into a decimal string, so readers must parse it back
-        // with toInt before loading the drawable.
-        res.add(SettingsItemEntity(
+        for (entry in entries.distinct()) {
+            val item = when (entry) {
+                SettingsEntry.OFFICE -> officeItem()
+                SettingsEntry.CALENDAR -> calendarItem()
+            }
+            res.add(item)
+        }
+        return res
+    }
+
+    /**
+     * Builds the office entry. The icon is the drawable id turned into a decimal string, so readers
+     * must parse it back with toInt before loading the drawable.
+     */
+    private fun officeItem(): SettingsItemEntity {
+        return SettingsItemEntity(
             color = color(context, R.color.spaces_settings_my_office),
             icon = R.drawable.spaces_setting_item_office.toString(),
             action = SimpleRouter.P_SCHEDULING_OFFICE.path,
             title = string(context, R.string.spaces_settings_home_location),
             desc = string(context, R.string.spaces_settings_home_location_desc)
-        ))
-        // The calendar entry is built but not added to the list
-        SettingsItemEntity(
+        )
+    }
+
+    /**
+     * Builds the calendar entry, with the icon stored in the same way as in officeItem.
+     */
+    private fun calendarItem(): SettingsItemEntity {
+        return SettingsItemEntity(
             color = color(context, R.color.spaces_settings_my_calendar),
             icon = R.drawable.spaces_setting_item_calendar.toString(),
             action = SimpleRouter.P_SCHEDULING_SYNCED.path,
             title = string(context, R.string.spaces_settings_home_calendar),
             desc = string(context, R.string.spaces_settings_home_calendar_desc)
         )
-        return res
     }
 }
